When the hour_wendu_item layout and its binding drift apart, binding fails badly. If a required id is still present but now names a view of a different type, the lookup fails with a bare ClassCastException that does not say which id is wrong. A root that is not a LinearLayout fails the same way, with no message. Worse, when inflating with attachToParent true, the view is added to the parent before it is checked, so a failed bind leaves a stray, unusable row inside the parent. A failed bind should name the offending view and leave the parent untouched.

Today bind looks up iv_weather, tv_hour and tv_wendu one after another. Each result is assigned straight to an ImageView or TextView local. If findViewById returns null, the code builds a NullPointerException whose message names the missing resource. That case is handled well. The gap is the other way a layout can drift: the id still exists but sits on a view of another class. findViewById is generic, so the assignment into an ImageView local carries a hidden cast. That cast throws a ClassCastException from the runtime, which names two classes but not the id. With two TextView fields in the same layout, that is not enough to tell which one is wrong.

The root has the same weakness. The final (LinearLayout) rootView cast throws without any message that ties it to this binding. The existing comment says the root is only checked once every child has been found. I keep that order, because a caller that today sees the missing-child NullPointerException for a broken root should keep seeing it. What changes is that the failure gets a message saying what the root really is and what was expected.

The inflate overload with a parent has an ordering bug. It inflates with attach false, which is right, and then calls parent.addView(root) before bind(root). Any exception from bind therefore escapes after the view is already in the parent. Suppose a RecyclerView-style container calls inflate(inflater, parent, true) with a layout missing tv_hour. Today the parent gains a child, and then a NullPointerException naming tv_hour propagates. Whatever catches it is left with an extra, unbound row in the hierarchy. Binding first and attaching only once binding has succeeded removes that side effect and loses nothing: bind never needs the view to be attached, because findViewById works on a detached tree. The binding object is created before addView, but it only holds references, so the order cannot be observed on success.

For the type check I want one private helper. It takes the root, the id and the expected class. It does the lookup, raises the same NullPointerException with the same "Missing required view with ID: " text when the view is absent, and raises a ClassCastException naming the resource, the actual class and the expected class when the type does not fit. It uses Class.isInstance and Class.cast, so subclasses still pass: a Button or an EditText where a TextView is expected keeps working exactly as the implicit cast allowed.

I could have added an instanceof check after each of the three existing blocks instead. That would triple the same five lines again, and this file's job is exactly this pattern. One helper keeps every failure message consistent and makes the three lookups read as what they are. The helper is private, so nothing outside the class can come to rely on it. The public surface stays the four fields, the constructor, getRoot, both inflate overloads and bind, all with the same signatures.

Order and exceptions for correct layouts stay as they are. The lookups still run in the order iv_weather, tv_hour, tv_wendu, and the first failure still wins. A missing view still yields a NullPointerException with the identical message, because the helper builds it the same way from getResourceName. The only new messages are on paths that already threw ClassCastException. The exception type there is unchanged, only its message is more useful, so any caller catching ClassCastException behaves the same.

Take a layout where iv_weather has been changed to a TextView. Today bind throws a ClassCastException from the assignment, with a message naming only the classes. With the helper it throws a ClassCastException whose message starts with "View with ID: ", then the full resource name of iv_weather, then "is a android.widget.TextView, expected android.widget.ImageView". Now take a root FrameLayout whose children are all correct. Today the final cast throws with a message naming only the two classes. With the change the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Some edge cases. attachToParent true with a null parent still fails with a NullPointerException at addView, as the existing comment warns, but now only after bind has succeeded. That is harmless, and the comment needs rewording to describe the new order. The header comment says bind throws on the first absent child. It should also mention mistyped ones so it stays true. getResourceName on these ids is safe, since they come from R and are the ids already used for the missing-view messages.

A test should pin down five things. A well-formed inflate returns a binding whose fields are the matching children of getRoot. A missing tv_hour yields a NullPointerException with the unchanged text. A wrong-typed iv_weather yields a ClassCastException whose message contains its resource name. A failing inflate with attachToParent true leaves parent.getChildCount() unchanged. A subclass of TextView under tv_wendu still binds.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated hour_wendu_item layout so callers reach its image view and two text views
  * through fields instead of repeated lookups. Either inflate variant builds the view tree and
- * passes it to bind, which finds each required child, throws on the first absent one, and only
- * then creates the holder whose getRoot returns the LinearLayout root.
+ * passes it to bind, which finds each required child, throws on the first absent or mistyped one,
+ * and only then creates the holder whose getRoot returns the LinearLayout root. The parent-taking
+ * inflate attaches the view only after binding has succeeded.
  */
 package com.jaldatec.module.weather.databinding;
 
@@ -67,38 +68,51 @@
     public static HourWenduItemBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent,
                                                boolean attachToParent) {
-        // False is passed so the inflater only uses parent to build LayoutParams; the addView
-        // below does the attaching, so attachToParent true needs a non-null parent.
+        // False is passed so the inflater only uses parent to build LayoutParams. The view is
+        // bound before the addView below attaches it, so a layout that fails to bind is never
+        // left inside parent; attachToParent true still needs a non-null parent.
         View root = inflater.inflate(R.layout.hour_wendu_item, parent, false);
+        HourWenduItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static HourWenduItemBinding bind(@NonNull View rootView) {
         // 按顺序查找，遇到第一个缺失的 View 即报错
-        ImageView ivWeather = rootView.findViewById(R.id.iv_weather);
-        if (ivWeather == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.iv_weather);
+        ImageView ivWeather = requireView(rootView, R.id.iv_weather, ImageView.class);
+        TextView tvHour = requireView(rootView, R.id.tv_hour, TextView.class);
+        TextView tvWendu = requireView(rootView, R.id.tv_wendu, TextView.class);
+
+        // The root is checked after all lookups, so a root that is not a LinearLayout fails with
+        // ClassCastException only once every child has been found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
+        }
+        return new HourWenduItemBinding((LinearLayout) rootView, ivWeather, tvHour, tvWendu);
+    }
+
+    /**
+     * Finds a required child and checks its type, so both a missing view and a view of the wrong
+     * class are reported with the resource name of its ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        
-        TextView tvHour = rootView.findViewById(R.id.tv_hour);
-        if (tvHour == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_hour);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
         }
-        
-        TextView tvWendu = rootView.findViewById(R.id.tv_wendu);
-        if (tvWendu == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_wendu);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        
-        // The cast runs after all lookups, so a root that is not a LinearLayout fails with
-        // ClassCastException only once every child has been found.
-        return new HourWenduItemBinding((LinearLayout) rootView, ivWeather, tvHour, tvWendu);
+        return type.cast(view);
     }
 }
